When the product screen is recreated, for example on rotation, the fragment manager restores the chart the user had open, but the cycle bar forgets the choice. It highlights 分时 again even when a 15-minute K-line or a long/short chart is showing. The long/short type also falls back to shock, so the trend label can be wrong next to a trend chart. After recreation, the highlighted cycle and the long/short type and its label should match the chart that comes back. The highlighted tab should also be scrolled into view. A fresh start should open exactly as it does today.

The activity keeps its chart selection in three places. The chart itself lives in the fragment container. The highlighted entry of the cycle bar is the field selectedPosition, which the adapter's select writes and onBindViewHolder reads to mark a row selected. The long/short type is marketType, where 0 means shock and anything else means trend, and refreshTypeTabs turns it into the dkinfo_tv label. Only the first of these survives recreation. onCreate only opens a chart when savedInstanceState is null, and relies on the fragment manager to bring the old chart back otherwise. The two int fields belong to the new activity instance, so they start at 0 again.

The result is a screen that contradicts itself after a rotation. Say the user taps 15分, the third entry, which probably leads ProductItemClickListener to call select(2) and open a K-line chart with interval "15m". After rotating, the restored fragment is still the 15m K-line. But selectedPosition is 0, so onBindViewHolder marks 分时 as selected and assigns that row to selectedView. The bar claims time-share while a candle chart is drawn.

The long/short entries show the same problem in a second place. If the user picked the trend entry ("future", position 8) and marketType was set to 1, recreation leaves marketType at 0. Nothing calls refreshTypeTabs during onCreate, so dkinfo_tv goes back to whatever the layout declares. Any later logic that reads marketType also believes the shock chart is active.

The natural home for this state is the instance-state bundle. The platform already hands it to onCreate, and the code already branches on whether it is null. I save selectedPosition and marketType in onSaveInstanceState and read them back at the top of onCreate, before the adapter is built. The first bind then highlights the right row directly, with no need to call select and rebind afterwards. I use two private key constants so the write and the read cannot drift apart. Because they are private, only this class can refer to them by name.

I considered other routes and rejected them. One is to ask the restored fragment for its "interval" argument and map it back to a list position. That works for the seven time cycles, but the shock and trend entries probably open charts whose intervals overlap with ordinary cycles, so the mapping would be ambiguous. It also says nothing about marketType. Another is to persist the choice in shared preferences, but that would change what a fresh launch shows, and the task wants a fresh start left alone. Saving the two fields as they are is exact and cheap. It also matches how the chart itself is restored, since the fragment manager does the same thing for the fragment.

The restore sits right after retryDelay is read. It only runs when savedInstanceState is non-null, and it uses getInt with a default of 0. A bundle written by an older build without these keys therefore gives exactly today's behaviour: position 0 and shock.

Once the adapter exists I check the restored position against productAdapter.getItemCount(). If it falls outside the list, I fall back to 0, the state a fresh start has. The list is built from a fixed set of nine entries, so this should not happen in practice. It still costs one line and stops a stale value from leaving no row highlighted. I then call scrollToPosition on the RecyclerView. With nine short labels in a horizontal row, the selected tab near the end ("future") may be off screen after rotation, and the user should see what is highlighted.

For marketType I call refreshTypeTabs only on recreation, after refreshProducts. On a fresh start the label is left as it is today. Calling it there would overwrite whatever text the layout sets with the shock string, which is a visible change the task does not ask for. On recreation the method writes the label that matches the restored value. It goes through setText, so a layout without dkinfo_tv simply skips it.

The cycle-bar restore sits inside the existing null check on cycleList. Layouts without a recycleView, probably the landscape ones behind PortOptionalActivity, never touch productAdapter. PortOptionalActivity calls super.onCreate and overrides neither onSaveInstanceState nor the fields, so it inherits the new behaviour. For it that means saving and restoring two ints that are mostly inert, plus the label refresh, which is harmless when the view is missing.

onSaveInstanceState calls super first so BaseActivity and the fragment machinery still save their own state, including the chart fragment. After that it only adds two ints. Nothing else the activity exposes changes. openOptional, chartArgs, treatyOf, treatyOfCode, showEntityInfo and the handler-driven refresh keep their signatures and results, so OptionalFetchThread, ProductMessageHandler, RemindDialogClickListener and KLineFragment behave as before.

The comment in onCreate about recreation says the fragment manager restores the previous chart. That is still true, but it now also needs to say that the selection state comes back through the saved bundle. Otherwise a reader would wonder why the bar does not reset. I extend that comment rather than adding a separate one.

Here are the two examples under the new lines. With 15分 chosen, onSaveInstanceState stores 2 and 0. On recreation selectedPosition is 2, the bounds check passes (2 < 9), the list scrolls to row 2 and 15分 is bound as selected, matching the restored 15m chart. With the trend entry chosen it stores 8 and 1. Row 8 is highlighted and scrolled into view, and refreshTypeTabs sets dkinfo_tv to the trend string, because marketType is no longer 0.

A test should recreate the activity after the selection has been changed through the adapter and marketType set to 1. It should then assert that the restored instance has selectedPosition and marketType equal to the saved values. It should check that the bound row at that position is the selected one and that dkinfo_tv shows the trend label. It should also check that a recreation with a bundle lacking the keys leaves position 0 highlighted. Finally, a fresh start should still open the min1 chart with 分时 selected and no label change.

@@ -74,6 +74,12 @@
      */
     private boolean resumed;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Saved-state keys for selectedPosition and marketType, so the cycle bar and the long/short
+     * label match the chart the fragment manager restores after recreation.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_MARKET_TYPE = "marketType";
 
     protected int getLayoutId() {
         return R.Layout.activity_product;
@@ -85,6 +91,12 @@
         setContentView(getLayoutId());
         context = this;
         retryDelay = UserSettings.getInstance(this).getRefreshInterval();
+        // On recreation the highlighted cycle and the long/short type come back from the saved
+        // state; missing keys give 0, the same as a fresh start.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            marketType = savedInstanceState.getInt(STATE_MARKET_TYPE, 0);
+        }
         // "object" wins; otherwise the Optional is looked up by "code", falling back to "symbol"
         // when code is absent. If the lookup gives null, most actions below do nothing.
         selectedOptional = (Optional) getIntent().getSerializableExtra("object");
@@ -108,7 +120,13 @@
                     new KlineCycle("4时", "4h"), new KlineCycle("日线", "1d"),
                     new KlineCycle(getString(R.String.str_dk_shock), "shock"),
                     new KlineCycle(getString(R.String.str_dk_future), "future")));
+            // A restored position outside the list falls back to the first entry.
+            if (selectedPosition < 0 || selectedPosition >= productAdapter.getItemCount()) {
+                selectedPosition = 0;
+            }
             cycleList.setAdapter(productAdapter);
+            // Keeps the highlighted tab on screen, which matters after a rotation.
+            cycleList.scrollToPosition(selectedPosition);
         }
         bindClick(R.Id.kline_alarmView, new View.OnClickListener() {
             @Override
@@ -148,8 +166,12 @@
             }
         });
         refreshProducts();
-        // On recreation the fragment manager restores the previous chart, so a chart is opened
-        // only on a fresh start and only when an optional was found.
+        // On recreation the fragment manager restores the previous chart and the selection state
+        // comes from the saved bundle, so the long/short label is redrawn to match it. A chart is
+        // opened only on a fresh start and only when an optional was found.
+        if (savedInstanceState != null) {
+            refreshTypeTabs();
+        }
         if (savedInstanceState == null && selectedOptional != null) {
             openOptional(defaultTreaty(), false);
         }
@@ -196,6 +218,15 @@
         super.onPause();
         resumed = false;
         handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chart fragment is saved by the fragment manager; the cycle highlight and the
+        // long/short type are saved here so onCreate can restore them alongside it.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_MARKET_TYPE, marketType);
     }
 
     /** 在后台取一次最新报价；type 1 为暂停前一直重复的定时刷新 */
